Reading the issue date or time from an invoice header can quietly produce a different value from the stored text. An impossible date such as 20231301, an hour of 25, or text with trailing characters is probably rolled over or cut short into some other valid moment. That wrong date then flows into the next message version. Malformed values should instead come back as null, the documented "no date" result.

The two date getters are the only places where stored text becomes a java.util.Date. getADInvoiceDate first reconciles the yyyyMMdd string through V27MsgUtil.getDate and then calls GatewayUtil.parserDate with "yyyyMMdd". getInvoiceTime calls the same helper with "HH:mm:ss". Both turn a ParseException into null. GatewayUtil.parserDate probably wraps a default SimpleDateFormat. That class is lenient by default, and its parse(String) ignores anything after the last matched field. So bad text is unlikely to raise the ParseException these getters wait for. It gets normalised into a neighbouring date instead. The time is a real risk because XStream fills invoiceTime straight from the incoming XML, bypassing setInvoiceTime. The v27 transformer passes getInvoiceTime() and the converted invoice date on to the v28 header, so a rolled-over value moves forward with nothing to flag it.

Under the present lines, "25:00:00" gives 01:00 on the following day, "12:30:00Z" gives 12:30:00, and a reconciled date of "20231301" gives 1 January 2024. Under the new lines, each of these raises a ParseException inside the helper, so the getter returns null. That is the null the doc comments already promise for unparseable text. Valid text such as "20240215" or "08:05:09" parses to the same instant as before.

I want the check in this class rather than a change to GatewayUtil.parserDate. That utility is shared across the gateway, and making it strict everywhere is a wider decision than this header's contract. So I add a small private static helper here. It builds a SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition. It throws a ParseException when parsing fails or stops before the end of the text. For the offset it uses the larger of the error index and the stop index. Both getters call it in place of GatewayUtil.parserDate and keep their existing try/catch. A null text returns null straight away instead of reaching SimpleDateFormat. GatewayUtil stays imported because the setters still format through getFormatDateTime. The new helper needs imports for ParsePosition and SimpleDateFormat. Both doc comments now state that parsing is strict.

Some things stay the same. getADInvoiceDate still rewrites aDInvoiceDate from the reconciled value before parsing, so its side effect is unchanged. getInvoiceDate, the setters and the permit date handling are not touched. The formatter uses the default time zone, which matches what getFormatDateTime probably uses in the setters, so a set-then-get round trip still returns the same wall-clock time. Strict mode does not catch everything. A short but numeric date such as "2023101" can still parse, because the last field takes whatever digits remain. I am not claiming to cover that.

A test should round-trip a normal date and time through the setters and get them back unchanged. It should put "20230229" into aDInvoiceDate through a DateType and expect getADInvoiceDate to return null. It should put "25:00:00" and "12:30:00Z" into invoiceTime, as XStream would, and expect getInvoiceTime to return null for both.

@@ -19,6 +19,8 @@
 import com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -208,13 +210,13 @@
 
 	/**
 	 * Refreshes the string form from both fields through V27MsgUtil.getDate before parsing it back
-	 * with yyyyMMdd. A DateType supplied through setInvoiceDate is therefore taken into account
-	 * here. A ParseException gives null instead of propagating.
+	 * strictly with yyyyMMdd. A DateType supplied through setInvoiceDate is therefore taken into
+	 * account here. An impossible date or trailing text gives null instead of a rolled-over date.
 	 */
 	public Date getADInvoiceDate() {
 		try {
 			this.aDInvoiceDate = V27MsgUtil.getDate(invoiceDate, aDInvoiceDate);
-			return GatewayUtil.parserDate(aDInvoiceDate, "yyyyMMdd");
+			return parseStrictDate(aDInvoiceDate, "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -239,12 +241,32 @@
 	}
 
 	/**
-	 * Parses the stored text with the HH:mm:ss pattern. A ParseException gives null, so callers
-	 * must handle a missing time.
+	 * Parses the whole text with the given pattern without leniency: out-of-range fields such as
+	 * month 13 or hour 25, and any trailing characters, give a ParseException instead of a
+	 * rolled-over date. A null text gives null.
+	 */
+	private static Date parseStrictDate(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the stored text strictly with the HH:mm:ss pattern. An out-of-range or malformed
+	 * time gives null, so callers must handle a missing time.
 	 */
 	public Date getInvoiceTime() {
 		try {
-			return GatewayUtil.parserDate(invoiceTime, "HH:mm:ss");
+			return parseStrictDate(invoiceTime, "HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
 		}
